The runner decides twice, in two separate spots, which dialog counts as "in front": once when looking up a view to tap or type into, and once when saving screenshots. These should share one definition so the two can never disagree. The view lookup also searches the dialog twice and could be simpler.

Today `find` and `shot` each fetch `ShadowDialog.getLatestDialog()` and repeat the same test, `dialog != null && dialog.isShowing()`. `find` also calls `dialog.findViewById(id)` twice: once inside the condition and once to return the result. The rule is small, but it is the runner's own notion of which dialog is on screen. If someone later tightens it in one place, for example to skip a dismissed dialog that is still the latest, taps would go to one dialog while screenshots show another.

I want a single private static helper that returns the latest dialog when it is showing and null otherwise. Both `find` and `shot` would call it. I considered having `find` return the dialog's root view, or passing the dialog into `shot`. Either would tie the helper to one caller's needs. Returning the dialog itself keeps each caller's own logic unchanged: `find` searches it and `shot` saves its decor view. Inside `find` I look up the view in the dialog once, keep the result, and fall back to `activity.findViewById(id)` when it is null.

Behaviour should not change. Take a step like "ok" while a showing dialog contains that id. Before, `find` returned `dialog.findViewById(id)`; afterwards it returns that same view. If a dialog is showing but lacks the id, or no dialog exists, or the latest dialog has been dismissed, both versions return the activity's view. In `shot`, the "-dialog.png" file is still written exactly when the latest dialog exists and is showing. The screen shot and the printed "screen ..." line are untouched.

Nothing outside these two methods relies on the duplicated expression, and the helper is private, so no other code is affected. A quick run with a click sequence that opens a dialog and taps a button inside it should produce the same screenshots and the same `-dialog.png` files as before.

@@ -93,11 +93,15 @@
     }
 
     private static View find(Activity activity, int id) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The dialog in front of the screen, or null if none is showing. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
-            return dialog.findViewById(id);
-        }
-        return activity.findViewById(id);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets the answers of the server stand-in arrive. */
@@ -140,8 +144,8 @@
         Activity activity = screens.peek();
         String file = "run-" + (step++) + "-" + name;
         save(activity.getWindow().getDecorView().getRootView(), new File(dir, file + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             save(dialog.getWindow().getDecorView(), new File(dir, file + "-dialog.png"));
         }
         System.out.println("screen " + file + ": " + activity.getClass().getName());
